When a listening test finishes, the results screen reports only the number of correct answers to analytics, under the label "score". On its own that number means little: 7 could be 7 out of 10 or 7 out of 40, and it gives no sign of how many questions were attempted or which characters people get wrong. Please have the results screen also report the total, answered and wrong counts, plus one event per incorrectly answered character for that lesson. This lets us see which characters are hard. The on-screen results and the existing score event must stay exactly as they are.

The results screen reads everything it needs from the intent extras in onCreate. This includes the total number of questions, the number answered, the number right, the time left and the array of wrong character indices. It computes the wrong count as answered minus right and builds two TextViews from these values. Of all these values, only questions_right and lesson are kept as fields. Everything else lives in local variables of onCreate and is gone by the time onStart runs.

onStart is where the analytics tracker is used. It sets the screen name to "Lesson n - Listening Test Results" and sends a single event with category "Test Complete", action "Listening Test", label "score" and the number right as the value. That is why the analytics data can't answer obvious questions. A value of 7 says nothing about the size of the test, about how many questions the participant got to before time ran out, or about which characters caused trouble. The screen already works all of this out to show the participant. The gap is only that the numbers never reach onStart.

The cause is plain scoping. The fix is to promote questions_total, questions_answered, questions_wrong and wrong_chars to fields, next to questions_right and lesson, and assign them in onCreate in place of declaring locals. The rest of onCreate uses these names the same way after the promotion, so the on-screen text and the HTML list of wrong characters come out identical. I considered passing the values another way, for example re-reading the intent extras inside onStart. That would duplicate the key strings, including the oddly spelled "q_awnsered", and recompute the wrong count in two places. Keeping one source of truth in fields, filled once in onCreate, matches how questions_right is already handled.

For the counts, I keep the existing score event exactly as it is: same category, action, label and value. Anything already built on it keeps working. Next to it, I send three more events with the same category and action and the labels "total", "answered" and "wrong", each carrying its count as the value. They share everything except label and value, so a small private helper, sendCount, builds and sends one of them. That avoids three nearly identical builder chains. I don't fold the score event into the helper, because it is the established event and I want its code to stay exactly as it is.

For the characters, I send one event per entry in wrong_chars. Its category is "Listening Mistake", its action is "Lesson " plus the lesson number, and its label is the pinyin name from Settings.getCharacterNamePinyin, the same call onCreate uses for the visible list. Pinyin is the plainest, language-independent identifier for a character. The English description comes from getCharacterNameEnglish with a context and is probably localised, which would split one character across several labels. I wrap the pinyin name in String.valueOf so the label is a String whatever that method's declared return type is. These events carry no value, since the label is the information.

Edge cases follow from the ordering. onStart runs after onCreate, so the fields are filled by then. If the wrong_chars extra were missing, onCreate would already throw at wrong_chars.length before onStart is reached. So the new loop never sees null. An empty array simply sends no mistake events. Note that the wrong count is answered minus right, while the mistake events follow the array. If the two ever disagree, the analytics will show it rather than hide it. onStart also runs again when the activity comes back to the foreground. Today that already re-sends the score event, and the new events repeat the same way. I keep that behaviour consistent rather than changing when the score is sent.

Take an example: total 20, answered 10, right 7, wrong_chars holding three indices. Today one event goes out: label "score", value 7. Afterwards that same event goes out, followed by "total" 20, "answered" 10 and "wrong" 3, then three "Listening Mistake" events for "Lesson n", each labelled with a pinyin name. The screen text reads the same in both cases: 10 answered of 20, 7 right, 3 wrong. With 0 answered and an empty array, the counts go out as 0, 0 and 0 plus the total, and no mistake events follow.

Callers are unaffected. The test screen starts this activity with the same extras, and the Robolectric test that builds it with setup() still drives onCreate and onStart through the same paths. The class name and the extra keys are unchanged. The comment in onStart about questions_right already holding the score becomes too narrow. I reword it to say all the counts and the wrong characters are set by onCreate.

A test should pin down a few things. Starting the activity with a result intent that carries an empty wrong_chars array still completes setup without error. The displayed text is unchanged for a known set of extras, for example 20 total, 10 answered, 7 right. If the tracker can be observed in tests, it should also check that the score event still carries 7 and that the wrong count sent is 3.

@@ -18,6 +18,8 @@
 
 public class ListeningResult extends Activity {
 private int questions_right,lesson;
+private int questions_total,questions_answered,questions_wrong;
+private int[] wrong_chars;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,17 +29,17 @@
 		lesson = intent.getExtras().getInt("lesson");
 
 		Bundle bun = getIntent().getExtras();
-		int questions_total = bun.getInt("q_total");
+		questions_total = bun.getInt("q_total");
 		// These keys must match the ones the test screen puts into the bundle.
-		int questions_answered = bun.getInt("q_awnsered");
+		questions_answered = bun.getInt("q_awnsered");
 		questions_right = bun.getInt("q_right");
 		// Unanswered questions are not counted as wrong. For example, 10 answered with 7 right
 		// gives 3 wrong.
-		int questions_wrong = questions_answered - questions_right;
+		questions_wrong = questions_answered - questions_right;
 		String time_left = bun.getString("t_left");
 		// A missing array gives null and the loop below throws. An empty array leaves the list
 		// blank.
-		int[] wrong_chars = bun.getIntArray("wrong_chars");
+		wrong_chars = bun.getIntArray("wrong_chars");
 		// Built as HTML for Html.fromHtml. Character names are inserted without escaping.
 		String wrong_chars_str="";
 		for (int i = 0; i < wrong_chars.length; i++) {
@@ -59,7 +61,7 @@
 	// Google Analytics START SESSION
 	@Override
 	protected void onStart() {
-		// onStart runs after onCreate, so questions_right already holds the score sent below.
+		// onStart runs after onCreate, so the counts and wrong_chars already hold the values sent below.
 		super.onStart();
 		// Get tracker.
 		Tracker t = ((ChineseCharacters) getApplication()).getTracker(ChineseCharacters.TrackerName.APP_TRACKER);
@@ -72,5 +74,29 @@
 				.setLabel("score")				// Event label
 				.setValue(questions_right)
 				.build());
+
+		// The score alone cannot be read without the size of the test, so send the other counts too
+		sendCount(t, "total", questions_total);
+		sendCount(t, "answered", questions_answered);
+		sendCount(t, "wrong", questions_wrong);
+
+		// send each character answered incorrectly so that difficult characters can be spotted
+		for (int i = 0; i < wrong_chars.length; i++) {
+			t.send(new HitBuilders.EventBuilder()
+					.setCategory("Listening Mistake")	// Event category (required)
+					.setAction("Lesson " + lesson)		// Event action (required)
+					.setLabel(String.valueOf(Settings.getCharacterNamePinyin(lesson,wrong_chars[i])))	// Event label
+					.build());
+		}
+	}
+
+	// Sends one count from the test as an event alongside the score
+	private void sendCount(Tracker t, String label, int value) {
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("Test Complete")	// Event category (required)
+				.setAction("Listening Test")	// Event action (required)
+				.setLabel(label)				// Event label
+				.setValue(value)
+				.build());
 	}
 }
